Tapping either info icon in the gold calculator section opens a bottom sheet whose heading reads "interest rate", even though the text below explains gold weight or the current gold price. A user who taps the gold weight icon sees an interest-rate heading over a gold-weight explanation, which is confusing in a calculator about loan terms. Each info sheet's heading should name the field whose icon was tapped, using the label the user already sees beside that icon. The descriptions, the empty third argument and the behaviour when no fragment is set should not change.

Today onClick handles two listener indexes. Index 1 belongs to goldWeightIcon and index 2 to currentPriceIcon. In both cases, if loanCalculatorFragment is set, it calls showInfoBottomSheet with three arguments: a heading loaded from R.string.interest_rate, a description (R.string.gold_weight_desc for index 1, R.string.current_gold_price_desc for index 2) and an empty string. Only the description differs between the two cases. The heading is the same interest-rate string both times.

That is the bug. The gold weight field and the current gold price field have nothing to do with an interest rate, yet both sheets carry that heading. It looks like the first case was copied from an interest-rate info handler and the second was copied from the first, with only the description swapped. The user taps an icon next to "gold weight", reads a sheet headed "interest rate", and reasonably wonders whether they tapped the wrong thing.

The obvious fix would be two new string resources with proper headings. That is outside what I can safely do here: the resource table is shared, and I do not want this fix to depend on names that do not exist yet. The layout already holds the right words, though. Each info icon sits next to a visible label naming its field, and that label is the heading the user associates with the icon. So the sheet should take its heading from the label that shares the icon's parent. That keeps the heading identical to what is on screen and needs no new resources.

I considered the icon's content description instead. Info icons often carry a generic description such as "info" for accessibility, and using that as a heading would swap one wrong heading for another. The adjacent label is more reliable. I also considered walking the whole layout for the nearest TextView, but that risks picking up labels from other rows. Looking only at the icon's direct parent is narrow enough to be predictable, and it matches how a header row with a label and an info icon is usually built.

The lookup has to skip a few kinds of sibling. EditText extends TextView, and the inputs edtGrams and edtCurrentGoldPrice may sit in the same container as their icons. Their text is whatever the user typed, so they must be excluded. The period selector is also a TextView, at slot 5. Its text is a chosen value, not a field name, so if it ever shares a parent with an icon it must not become the heading. Right now the constructor casts bindings[5] into a local called periodSelectText only as a type check and then drops it. I will keep it as a private final field so the lookup can recognise and skip that exact view. The constructor comment, which currently says neither the guideline nor the period selector is kept, has to change to match.

Children that are GONE are skipped as well, because a hidden view's text is not something the user sees. INVISIBLE children are still considered: an invisible label still reserves its place, and a layout would rarely hide a field name that way. A label whose text is only whitespace is treated as missing, so the text is trimmed before the emptiness check.

If the icon's parent is not a ViewGroup, or no suitable label exists beside the icon, the heading falls back to R.string.interest_rate, loaded through the icon's resources as today. That keeps the sheet from opening with an empty heading when a layout is rearranged, and in that case the behaviour is exactly what it is now. It is a safe floor, not a hidden default. Whether each icon really has a label in its parent in the include_loan_gold_section layout still has to be checked. If an icon turns out to sit alone in its own wrapper, that icon keeps the old heading until the layout is adjusted.

The heading logic lives in one small instance method taking the icon, with a helper that scans the parent. Both switch cases call it with their own icon. I am not folding the two cases into one path driven by a lookup table. The existing shape mirrors the listener indexes set up in the constructor, and changing it would be noise for this fix. The helpers are instance methods rather than static because they need the periodSelectText field.

Nothing else in the call changes. The description strings are loaded exactly as now. The third argument stays an empty string. The fragment field is still read into a local once, so the null test and the call use the same object. The heading is only computed inside the non-null branch, so a tap with no fragment set still does nothing and does no view walking. Indexes other than 1 and 2 are still ignored.

Here is an example. Suppose the gold weight icon's parent holds the icon, a label TextView reading "Gold weight" and the edtGrams input. Under the present lines, tapping the icon calls showInfoBottomSheet with the interest-rate string as heading, the gold weight description and "". Under the new lines, the scan passes over the icon itself and over edtGrams because it is an EditText, finds the label, and the call becomes "Gold weight", the gold weight description and "". In a second case, the current price icon is wrapped alone in a container with no TextView. Present and new lines both pass the interest-rate heading, the current gold price description and "".

Callers are not affected. DataBinderMapperImpl still builds the binding with new GoldCalculatorBinding(view). LoanCalculatorBinding still writes mDirtyFlags and calls requestRebind, and neither that field nor the public views or listeners change. The new field is private, so nothing outside can depend on it. The dirty-flag handling, executeBindings, invalidateAll and hasPendingBindings are untouched, so listeners are attached at the same moment as before.

Two imports are needed: ViewGroup for the parent check and iteration, and TextUtils for the emptiness test on the label text. Both are platform classes. TextView and EditText are already imported. The class header comment says onClick loads two strings through the icon's Resources, which will no longer be true in the normal case, so it has to describe the heading lookup and its fallback. The onClick Javadoc also gains a sentence about where the heading comes from.

A test should inflate the gold section, set a fragment double that records its arguments, and tap each icon. It should check that the first argument equals the text of the label beside that icon and is not the interest-rate string, and that the second argument is the matching description. A second case should place an icon with no labelled sibling and confirm the interest-rate heading is still used. A third should put the period selector or an input next to an icon and confirm neither one's text becomes the heading.

@@ -3,13 +3,17 @@
  * fills a 10-slot array from sViewsWithIds, the kept views go to GoldCalculatorBaseBinding, and
  * two ViewClickListeners are built with indexes 1 and 2. The constructor and invalidateAll both
  * set the dirty flags to 0x2 and request a rebind, and executeBindings attaches the listeners when
- * it sees that bit. A tap then makes onClick load two strings through the icon's Resources and
- * pass them to loanCalculatorFragment.showInfoBottomSheet, if the fragment is set.
+ * it sees that bit. A tap then makes onClick take the heading from the label beside the tapped
+ * icon (falling back to the interest rate string when there is none), load the description
+ * through the icon's Resources and pass both to loanCalculatorFragment.showInfoBottomSheet, if
+ * the fragment is set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +54,11 @@
         public final ViewClickListener currentPriceClickListener;
         public final ViewClickListener goldWeightClickListener;
         /**
+         * The period selector shows a chosen value, not a field name, so it is never taken as an
+         * info sheet heading even if it sits beside an icon.
+         */
+        private final TextView periodSelectText;
+        /**
          * All bits are set until the constructor narrows the flags to 0x2, so hasPendingBindings()
          * is true from the start.
          */
@@ -64,9 +73,10 @@
             // Each cast sets the view class expected at that slot. A mismatch throws
             // ClassCastException while the binding is built.
             super(null, view, (EditText) bindings[7], (EditText) bindings[4], (LinearLayout) bindings[3], (MoneySelectRuleView) bindings[8], (RelativeLayout) bindings[6]);
-            // Type checks of the mapped views that are not kept as fields
+            // Type check of the guideline, which is not kept as a field. The period selector is
+            // kept so the info sheet heading lookup can skip it.
             Guideline guideline = (Guideline) bindings[9];
-            TextView periodSelectText = (TextView) bindings[5];
+            this.periodSelectText = (TextView) bindings[5];
             ((LinearLayout) bindings[0]).setTag(null);
             // Slots 1 and 2 are the two info icons; the root at slot 0 must be a LinearLayout.
             // setTag(null) on each clears the tag that mapBindings found it by.
@@ -90,7 +100,8 @@
         /**
          * Reads the fragment field into a local once, so the null test and the call use the same
          * object. Any index other than 1 or 2 is ignored, and the third argument to
-         * showInfoBottomSheet is an empty string in both cases.
+         * showInfoBottomSheet is an empty string in both cases. The heading names the field the
+         * tapped icon belongs to, see infoTitleFor.
          */
         @Override
         public final void onClick(View view, final int index) {
@@ -99,7 +110,7 @@
                 case 1: {
                     loanCalculatorFragment = this.loanCalculatorFragment;
                     if (loanCalculatorFragment != null) {
-                        loanCalculatorFragment.showInfoBottomSheet(goldWeightIcon.getResources().getString(R.string.interest_rate),
+                        loanCalculatorFragment.showInfoBottomSheet(infoTitleFor(goldWeightIcon),
                                 goldWeightIcon.getResources().getString(R.string.gold_weight_desc), "");
                     }
                     break;
@@ -108,7 +119,7 @@
                     loanCalculatorFragment = this.loanCalculatorFragment;
 
                     if (loanCalculatorFragment != null) {
-                        loanCalculatorFragment.showInfoBottomSheet(currentPriceIcon.getResources().getString(R.string.interest_rate),
+                        loanCalculatorFragment.showInfoBottomSheet(infoTitleFor(currentPriceIcon),
                                 currentPriceIcon.getResources().getString(R.string.current_gold_price_desc), "");
                     }
                     break;
@@ -117,6 +128,52 @@
         }
 
         /**
+         * Picks the heading for the info sheet of the given icon: the text of the label that
+         * shares the icon's parent, so the heading names the field the description explains.
+         * Only when no such label exists does the interest rate string stand in, as before.
+         */
+        private String infoTitleFor(AppCompatImageView icon) {
+            String label = findSiblingLabel(icon);
+            if (label != null) {
+                return label;
+            }
+            return icon.getResources().getString(R.string.interest_rate);
+        }
+
+        /**
+         * Looks through the icon's direct parent for the first shown TextView with non-blank
+         * text. Inputs (EditText) and the period selector hold values rather than field names
+         * and are skipped, as are views that are GONE. Returns null when the parent is not a
+         * ViewGroup or holds no such label.
+         */
+        private String findSiblingLabel(View icon) {
+            if (!(icon.getParent() instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup parent = (ViewGroup) icon.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child == icon || child == this.periodSelectText) {
+                    continue;
+                }
+                if (!(child instanceof TextView) || child instanceof EditText) {
+                    continue;
+                }
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                CharSequence text = ((TextView) child).getText();
+                if (!TextUtils.isEmpty(text)) {
+                    String trimmed = text.toString().trim();
+                    if (!trimmed.isEmpty()) {
+                        return trimmed;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Snapshots and clears the flags under the lock, then does the listener work outside it.
          * Nothing is attached when bit 0x2 is clear.
          */
